Opening the all-messages screen while the device has no network connection gives the user no explanation from the app: the page load is simply started and whatever the web view ends up showing is all there is. Users should be told in plain words that the network is not connected, and be able to try again without leaving the screen. Behaviour with a working connection must stay as it is.

At the moment onCreate finds the web view and calls loadUrl with one fixed address, and that is the end of it. loadUrl returns nothing and does not throw when the device is offline, so the screen has no idea that the page cannot be fetched. The user is left with whatever the web view draws on failure, probably a generic error page or an empty area, and this code offers no way to start the load again.

The obvious hook would be a WebViewClient that reacts to a load error. I decide against it because SeuWebView is the project's own class and may well install a client of its own; setting another from here would replace it and could quietly change how links in the message page behave. Asking ConnectivityManager for the active network is narrower, but it leaves the web view's configuration alone. It catches only the offline case: a server that is down, or a network that is connected but leads nowhere, still goes unreported by this screen.

I keep the load itself unconditional and do the check right after it. Refusing to load when offline would be tidier at first sight, but the web view may still have a usable copy of the page in its cache, and blocking the call would take that away. So the dialog is purely an addition. Its retry button runs the same load and check again, which means a user who is still offline gets the dialog once more, while one who has reconnected gets the page. Cancelling only closes the dialog and leaves the screen as it is.

Two inputs show the difference. With an active network whose isConnected gives true, the present code calls loadUrl once, and the new code does the same and shows nothing extra. With airplane mode on and no other connection, getActiveNetworkInfo gives null: today loadUrl is called and nothing else happens, whereas afterwards loadUrl is called and the dialog appears with the offline message. A network that exists but is still connecting gives a non-null info with isConnected false, and that has to count as offline too, so both conditions are needed.

ShtvuMsgFrament opens this screen with an Intent built from a context and the class, and that needs no change. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app like this probably declares it already, but the manifest has to be checked, because without it the query throws a SecurityException. A test should pin down that the page is requested in both states, that the dialog appears only for null or unconnected network info, and that retry requests the page again and shows no second dialog once the connection is back.

@@ -7,6 +7,11 @@
  */
 package com.minonix.iportal.msg.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,35 @@
         initActionBar();
         
         seuWebView = (SeuWebView) findViewById(R.id.all_msg);
+        loadMessagePage();
+    }
+
+    private void loadMessagePage() {
+        // The load is attempted even when offline, since the web view may still have the page
+        // cached.
         seuWebView.loadUrl("http://msg.example/_web/portal_msg/app/message.html");
+        if (!hasActiveNetwork()) {
+            showOfflineDialog();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络未连接，无法获取最新消息，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessagePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initActionBar() {
